When a WeChat Pay order cannot be started, the app only shows a toast, and the code that called the payment wrapper never learns the outcome. The caller cannot re-enable a pay button, retry, or move on once WeChat has opened. Two cases also end badly. If WeChat refuses the payment request, nothing at all is shown. If the server reports success but returns no prepay id, the request is still sent. Callers should be able to learn whether the payment screen was reached, or why not. Existing callers must keep working unchanged.

Today doPay builds the signed unified-order XML and posts it asynchronously. It returns at once, and everything after that happens inside an anonymous TextHttpResponseHandler. Its onSuccess parses the reply. When return_code and result_code are both SUCCESS, it calls sendPayReq with the prepay_id. Otherwise it shows err_code_des or return_msg as a long toast, or the errcode_unknown string when neither is present. onFailure always shows errcode_unknown. sendPayReq signs the second parameter set, registers the app id and calls api.sendReq(req), but it ignores the boolean that sendReq returns. The header comment says it plainly: every failure ends in a toast only.

The first need follows from that. The activity that builds the wrapper through getInstance and calls doPay gets no result back. A toast is for the user, not for code, so an activity cannot tell "order rejected" from "WeChat opened" and cannot react to either. I want a small listener interface nested in the wrapper with two outcomes. onPayRequested(prepayId) means the signed PayReq was handed to WeChat. onPayFailed(message) means no PayReq got there. The message is the same text the toast shows, so the caller does not have to rebuild it from reply fields it never sees.

The second problem is the ignored return value of sendReq. The SDK returns false when it cannot hand the request over, for example when WeChat is missing or too old. The comment above registerApp even notes that the test stub returns false until an app id is registered. In that case the user has just seen the "getting prepay id" toast, then nothing happens and no message appears. I will treat a false return like any other failure: the errcode_unknown toast, plus onPayFailed for a listener.

The third problem is an order where both codes are SUCCESS but prepay_id is absent or empty. Today sendPayReq is called with null. sign skips null values, so the request is signed without a prepayid entry and sent with a null prepayId, which cannot lead to a payment. I will check prepay_id before calling sendPayReq and report the errcode_unknown failure instead. This is a small visible change: such a reply now shows a toast rather than a doomed request.

The existing four-argument doPay must stay exactly as callers use it. The activity and the test setup rely on getInstance and the public static unified_order_url, and neither changes. I keep the four-argument doPay and have it delegate to a new five-argument overload with a null listener. The overload is the real feature, because it is the only way to pass a listener. A null listener has to be allowed everywhere, so that the old path behaves just as before apart from the two fixes above.

I considered holding the listener in a field set at construction time, by adding a parameter to getInstance. I prefer passing it to doPay. getInstance builds a fresh wrapper on every call and shares nothing, and the outcome belongs to one order, not to the wrapper. A field would also tempt callers to reuse a wrapper across orders and get callbacks tied to the wrong one. A per-call parameter keeps the signature of getInstance untouched. The parameter must be final, because the anonymous handler captures it and the file is written in the older Java style.

To avoid repeating "toast, then maybe tell the listener" in four places, I add one private helper, fail(listener, message). A null message falls back to mContext.getString(R.string.errcode_unknown). It then shows a long toast with that text and calls onPayFailed when a listener is present. Showing the resolved string gives the same visible text as the current Toast.makeText call with the resource id, so the toasts the user sees do not change. All three existing failure toasts go through the helper. The one string that differs between them is the chosen msg, which the helper receives as is. The "sign error" text that the wrong-key test expects therefore still reaches the toast unchanged.

With the helper in place, the handler shrinks. The result check keeps its exact condition. On success it looks at prepay_id, and otherwise it calls fail with msg, which is err_code_des or return_msg or null. onFailure calls fail with null. sendPayReq gains the listener as a second parameter. Instead of discarding the result of api.sendReq(req), it branches on it: true calls onPayRequested with the prepay id when a listener exists, and false calls fail with null. The javadoc on sendPayReq is about key spelling and stays true.

Here is one example. A reply with return_code SUCCESS, result_code FAIL and err_code_des "sign error" now gives a long toast "sign error", and the caller hears nothing. Afterwards the toast is the same, and a listener also receives onPayFailed("sign error"). A second example is a reply where both codes are SUCCESS and prepay_id is "wx201410272009395522657a690389285100". When the stub or WeChat accepts the request, sendReq returns true, and afterwards the listener receives onPayRequested with that id. When sendReq returns false, nothing is shown today. Afterwards the user sees the errcode_unknown text and the listener receives onPayFailed with that same text.

It matters when callbacks run. They are called from the response handler, in the same places its toasts are shown. AsyncHttpClient probably delivers on the looper of the thread that called doPay, which is the main thread when an activity calls it. So a listener can touch views directly, and I will say in the javadoc that the callbacks run where the toasts run. I also want to state the contract clearly. Once the HTTP request completes, exactly one of the two methods is called, once. If the request never completes, neither is called. onPayRequested does not mean the user paid. The real payment result arrives later through the SDK's own response path, and the javadoc must say so, so nobody mistakes it for a payment confirmation.

There is one more edge case: a reply that is not XML at all. parseXml returns whatever it read, possibly nothing. Then neither code equals SUCCESS, msg is null, and the path ends in fail(listener, null), which is the errcode_unknown text. That matches today's toast and gives the listener a consistent failure.

The header comment must be changed, because "every failure ends in a toast only" becomes false. It should still say that toasts are shown. It should add that a caller passing a listener hears whether WeChat was reached. It should also state the two new failure cases: a success reply without prepay_id, and a refused sendReq.

For tests, the redirect of unified_order_url keeps working, so a fake server can drive each branch. The tests should cover these cases. A wrong key yields onPayFailed("sign error") and no onPayRequested. An HTTP error status yields onPayFailed with the errcode_unknown text. A SUCCESS reply with an empty prepay_id yields onPayFailed and sends no PayReq. A SUCCESS reply with an id yields onPayRequested with exactly that id once the app id is registered in the stub. The four-argument doPay still shows the same toasts and throws nothing with its null listener. Each test should also check that the listener is called exactly once.

@@ -1,9 +1,11 @@
 /*
  * Places a WeChat Pay order and then starts payment in WeChat. doPay signs the order parameters
  * with the merchant API key, posts them as XML, and passes the prepay_id to sendPayReq when both
- * return_code and result_code are SUCCESS. sendPayReq signs a second set of parameters and sends a
- * PayReq through the SDK. Every failure ends in a toast only. unified_order_url is a public static
- * field, so it can be redirected, as the tests do.
+ * return_code and result_code are SUCCESS and a prepay_id is present. sendPayReq signs a second set
+ * of parameters and sends a PayReq through the SDK. Every failure shows a toast, including a
+ * success reply without prepay_id and a PayReq that the SDK refuses. A caller that passes an
+ * OnPayListener to doPay also hears whether WeChat was reached, or the toast text if not.
+ * unified_order_url is a public static field, so it can be redirected, as the tests do.
  */
 package com.soldatia.b8.wxapi.pay;
 
@@ -34,6 +36,23 @@
 	//统一下单接口
 	public static String unified_order_url = "https://api.mch.weixin.qq.com/pay/unifiedorder";
 
+	/**
+	 * Tells the caller how a doPay call ended. Once the order request completes, exactly one method
+	 * is called, once. Both are called from the response handler, so they run where its toasts run.
+	 */
+	public interface OnPayListener {
+		/**
+		 * The signed PayReq was handed to WeChat. This does not mean the user paid: the payment
+		 * result arrives later through the SDK's own response callback, not here.
+		 */
+		void onPayRequested(String prepayId);
+
+		/**
+		 * No PayReq reached WeChat. message is the same text that was shown in the toast.
+		 */
+		void onPayFailed(String message);
+	}
+
 	private Context mContext;
 	private String m_app_id;
 	private String m_mchid;
@@ -59,6 +78,14 @@
 	 * 统一下单取得prepay_id，再调起微信支付
 	 */
 	public void doPay(String body, String attach, String outTradeNo, String totalFee) {
+		doPay(body, attach, outTradeNo, totalFee, null);
+	}
+
+	/**
+	 * Same as the four-argument doPay, but also reports the outcome to listener, which may be null.
+	 * A null listener gives exactly the toasts of the four-argument call.
+	 */
+	public void doPay(String body, String attach, String outTradeNo, String totalFee, final OnPayListener listener) {
 		// A TreeMap keeps the keys in ascending order, which sign needs for its sorted key=value
 		// string. The signature therefore does not depend on the order of the put calls.
 		Map<String, String> params = new TreeMap<String, String>();
@@ -96,18 +123,23 @@
 				String msg = result.containsKey("err_code_des") ? result.get("err_code_des") : result.get("return_msg");
 				// Both codes must be SUCCESS. return_code reports on the call itself and
 				// result_code on the order.
+				String prepayId = result.get("prepay_id");
 				if ("SUCCESS".equals(result.get("return_code")) && "SUCCESS".equals(result.get("result_code"))) {
-					sendPayReq(result.get("prepay_id"));
-				} else if (msg != null) {
-					Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+					// A success reply without prepay_id cannot start a payment, so it is reported
+					// instead of sending a PayReq that WeChat would reject.
+					if (prepayId != null && prepayId.length() > 0) {
+						sendPayReq(prepayId, listener);
+					} else {
+						fail(listener, null);
+					}
 				} else {
-					Toast.makeText(mContext, R.string.errcode_unknown, Toast.LENGTH_LONG).show();
+					fail(listener, msg);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				Toast.makeText(mContext, R.string.errcode_unknown, Toast.LENGTH_LONG).show();
+				fail(listener, null);
 			}
 		});
 	}
@@ -116,7 +148,7 @@
 	 * The signed keys below are lowercase names that differ from the PayReq fields (noncestr vs
 	 * nonceStr, partnerid vs partnerId), so they must be spelled exactly this way.
 	 */
-	private void sendPayReq(String prepayId) {
+	private void sendPayReq(String prepayId, OnPayListener listener) {
 		PayReq req = new PayReq();
 		req.appId = m_app_id;
 		req.partnerId = m_mchid;
@@ -137,7 +169,27 @@
 		// registerApp must come before sendReq, because the stub's sendReq returns false until an
 		// app id is registered.
 		api.registerApp(m_app_id);
-		api.sendReq(req);
+		// sendReq returns false when the SDK could not hand the request over, for example when
+		// WeChat is missing or too old. No payment screen opens then, so it counts as a failure.
+		if (api.sendReq(req)) {
+			if (listener != null) {
+				listener.onPayRequested(prepayId);
+			}
+		} else {
+			fail(listener, null);
+		}
+	}
+
+	/**
+	 * Shows message as a long toast and passes it to listener when there is one. A null message
+	 * stands for the errcode_unknown text, so the toast reads as it did with the resource id.
+	 */
+	private void fail(OnPayListener listener, String message) {
+		String text = message != null ? message : mContext.getString(R.string.errcode_unknown);
+		Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+		if (listener != null) {
+			listener.onPayFailed(text);
+		}
 	}
 
 	/**
